The info panel shows all 23 blow and press statistics in the same plain style, so an instructor has to read every number to see what went wrong. The fault counts are worth a glance on their own: too much, too little or too fast blowing, too much or too little pressing, location faults and hands leaving the chest. When any of these is above zero, that value should stand out in a warning colour. Clearing the panel, or a later refresh where the fault is gone, should bring back the normal colour. The texts themselves must stay exactly as they are.

Today refreshUI builds a fixed array of 23 strings from the DTO and writes each one into the view at the same index of values(). clear writes an empty string into every view. Nothing ever touches a view's colour, so a "0" in the airway slot and a "5" in the press-too-little slot look the same. The fragment already fixes what each slot means through its order. So this file is the natural place to decide which slots are faults and how they look. Both ExamFragment and GPRSFragment only call getInstance, refreshUI and clear, so they get the highlighting without any change on their side.

Counting through the text array, the fault slots are 7, 8 and 9 (getBlowMany, getBlowLess, getBlowFast). They are also 17 and 18 (getPressMany, getPressLess), 19 and 20 (getPressLocationErrorTime, getPressLocationLowTime), 21 (getLocationNotComplete) and 22 (getHandLeaveTime). I keep these as a static int array next to the bound fields, with a comment that names what each group counts. The comment also ties the array to refreshUI's order, so anyone who reorders the texts sees that the indices have to move with them. Slots such as 6 and 16, the correctness percentages, and 10, the "30:2" ratio, are not faults and stay out.

Deciding whether a slot is a fault from its text is safer here than from the getters. I don't know their return types from this file. The texts are built with "" + value, so they may be integers, decimals or even "null" when a field is missing. I parse each candidate with Double.parseDouble and treat it as a fault only if the value is greater than zero. "null" or anything unparsable throws NumberFormatException and counts as no fault. A negative value or NaN also fails the > 0 test, so it does not light up.

Colour has to be reversible. A refresh after a fault was shown must not leave the view red when the new count is zero, and clear must return the panel to its inflated look. I can't just set some fixed "normal" colour, because I don't know what the layout uses. So the first time refreshUI runs, I record each view's getTextColors() into a ColorStateList array. On every refresh each view first gets its recorded colours back, and only then are the fault slots with a value above zero set to Color.RED. clear does the same restore after emptying the text. If clear runs before any refresh, nothing has been recorded and nothing needs restoring, so it only empties the texts as before.

One alternative is a separate overlay or a coloured label beside each fault value. That needs layout changes for 9 views and gives more than a glance at a colour needs. Another is a colour state driven by setSelected or setActivated with a selector in the layout. That spreads the rule across XML this fragment doesn't own. Setting the text colour directly keeps the whole rule in this class, next to the ordering it depends on.

Recording the colours once is fine even if the view hierarchy is recreated later, because the same layout is inflated again with the same colours. The record is taken before any highlight is applied, since rememberDefaultColors runs before the loop that sets colours, so red is never stored as a "default". The length rule from the existing comment still holds. The defaults array is sized from values(), and the fault indices all lie below 23.

Two examples. A DTO with blowMany 3 and pressLess 0 gives "3" in slot 7 and "0" in slot 18, both shown in the plain colour today. After the change, slot 7 turns red and slot 18 keeps its original colour. If the next refresh brings blowMany 0, slot 7 goes back to its original colour, because every view is restored before the fault pass. A missing handLeaveTime shows "null" today and still shows "null", uncoloured.

A test should pin down several things. Each of the nine fault slots turns red exactly when its text parses to more than zero. The non-fault slots never change colour. A second refresh without faults and a call to clear both restore the colours recorded at the first refresh. Every text stays character for character what it is today, including the "%" suffixes and the "30:2" ratio. The class comment and the refreshUI comment both describe the new colouring, so neither stays false.

@@ -1,11 +1,14 @@
 /*
  * Shows a manikin's 23 blow and press statistics in 23 bound text views. refreshUI builds a text
- * array in the same fixed order as the view array from values() and pairs them by index. clear
- * empties every view. Both methods touch the bound fields, so they only work after the layout from
+ * array in the same fixed order as the view array from values() and pairs them by index, and
+ * shows fault counts above zero in a warning colour. clear empties every view and restores its
+ * original colour. Both methods touch the bound fields, so they only work after the layout from
  * setLayoutId has been inflated and bound; before that the fields are null.
  */
 package com.alsator.RedCrossPad.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,19 @@
     @BindView(R.id.tv_22) TextView tv22;
 
     /**
+     * Slots in refreshUI's text array that count faults: too much, too little and too fast blows
+     * (7 to 9), too much and too little presses (17, 18), location faults (19 to 21) and hand
+     * leaving (22). Keep in step with the order of the text array.
+     */
+    private static final int[] FAULT_SLOTS = {7, 8, 9, 17, 18, 19, 20, 21, 22};
+    private static final int FAULT_COLOR = Color.RED;
+
+    /**
+     * Text colours of the views as inflated, recorded on the first refresh so they can be restored.
+     */
+    private ColorStateList[] defaultColors;
+
+    /**
      * Returns a new, empty fragment each time; data arrives later through refreshUI.
      */
     public static InfoFragment getInstance() {
@@ -69,7 +85,8 @@
     /**
      * Most values become plain strings, for example 12 gives "12". Two percentages get a suffix,
      * so a blow correct value of 85 shows "85%". The press-to-blow entry joins two counts, so 30
-     * presses and 2 blows show "30:2".
+     * presses and 2 blows show "30:2". Fault counts above zero are shown in red; every other view
+     * gets its original colour back, so a fault from an earlier refresh does not stay highlighted.
      */
     public void refreshUI(GprsInfoDTO dto) {
         String[] texts = new String[]{"" + dto.getBlowAirway(), "" + dto.getBlowVolumeAve(),
@@ -81,16 +98,49 @@
                 "" + dto.getPressMany(), "" + dto.getPressLess(), "" + dto.getPressLocationErrorTime(),
                 "" + dto.getPressLocationLowTime(), "" + dto.getLocationNotComplete(), "" + dto.getHandLeaveTime()};
         TextView[] values = values();
+        rememberDefaultColors(values);
         // Indexing texts by the views' length relies on both arrays holding exactly 23 entries;
         // adding a view without a text throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) {
             values[i].setText(texts[i]);
+            values[i].setTextColor(defaultColors[i]);
+        }
+        for (int slot : FAULT_SLOTS) {
+            if (isFault(texts[slot])) {
+                values[slot].setTextColor(FAULT_COLOR);
+            }
         }
     }
 
     public void clear() {
-        for (TextView value : values()) {
-            value.setText("");
+        TextView[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            values[i].setText("");
+            if (defaultColors != null) {
+                values[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
+
+    private void rememberDefaultColors(TextView[] values) {
+        if (defaultColors != null) {
+            return;
+        }
+        defaultColors = new ColorStateList[values.length];
+        for (int i = 0; i < values.length; i++) {
+            defaultColors[i] = values[i].getTextColors();
+        }
+    }
+
+    /**
+     * A fault slot counts as a fault when its text is a number above zero; "null" or any other
+     * text that is not a number does not.
+     */
+    private static boolean isFault(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
